Favorite locations are grouped for the map only when their coordinates match exactly. A user who saves the same café twice, from two taps a metre apart, or who saves a spot the backend returns with slightly different rounding, gets separate groups and separate markers for what is really one place. We want to be able to ask for grouping with a distance tolerance in metres, so that nearby favorites share a group. The current exact grouping must stay as it is for existing callers, and a zero or missing tolerance should behave exactly like it.

Today sortFavoriteLocations walks the list and keys a LinkedHashMap by l.getLocation(), which builds a fresh LatLng from mLatitude and mLongitude. LatLng equality compares the exact doubles, so two favorites only end up in the same FavoriteLocations when their coordinates are bit-for-bit identical. The comment above the map already says this outright: places a hair apart form separate groups. For coordinates coming from map taps or geocoding that is almost never what a user means by "the same place".

Take two favorites at (47.3769, 8.5417) and (47.37691, 8.5417). The latitude difference is 0.00001 degrees, about 1.11 metres on the ground. Today they produce two groups, each holding one location. With a 5 metre tolerance I want them in one group holding both, in input order. With a tolerance of 0 they should still produce two groups, exactly as now.

I keep the existing one-argument sortFavoriteLocations untouched. The fragment that draws favorites calls it and iterates the result, and it must keep getting exactly the groups it gets today. The new behaviour goes into an overload that takes a tolerance in metres. If the tolerance is not strictly above zero the overload simply delegates to the exact version. I write that check as !(toleranceMeters > 0) so that NaN also falls back, rather than silently making every comparison false and putting each location in its own group.

The obvious shortcut the code suggests is to keep the LinkedHashMap and just round the coordinates before building the LatLng key. I reject that. Rounding creates fixed cell boundaries, so two points 10 cm apart can land in different cells while two points nearly a cell apart share one. It also ties the tolerance to degrees, whose ground length shrinks with latitude. A real distance in metres is what a caller can reason about.

For the distance I write a small private haversine helper that uses only Math and the public latitude and longitude fields of LatLng, with a mean earth radius constant. I could call the Android Location.distanceBetween instead. However, the model is probably exercised by plain JVM tests, where that static method is not available. A spherical approximation is far more accurate than grouping needs. I clamp the asin argument to 1 so rounding noise on near-antipodal pairs cannot produce NaN.

The grouping itself is greedy and keeps the same ordering contract as the exact version. Groups appear in the order their first member appears, and members keep input order. Each group is anchored at its first location, and a new location joins the first group whose anchor lies within the tolerance. I compare against the anchor rather than against any member. That keeps a chain of points, each 4 m from the next, from merging into one group stretching many times the tolerance. The cost is that the result depends on input order near boundaries, which I accept for a display grouping. The inner loop over anchors is linear in the number of groups, which is fine for a personal list of favorites.

I take the anchor positions from getLocation() rather than the raw fields, so the tolerance version sees the same LatLng values as the exact version. That matters at the edges. If the LatLng constructor normalises out-of-range values, both modes work on the same coordinates. Longitude wrap around the antimeridian is handled by the haversine itself, since it only uses the sine of the difference.

Edge cases: an empty list gives an empty list in both modes. A single location gives one group. Identical coordinates always share a group under any positive tolerance, because the distance is exactly 0. The only behavioural difference from exact mode at a positive tolerance is the intended one. The overload returns a new mutable ArrayList like the original, and it fills groups through getLocations().add, the same way the existing method does.

Besides the method and helper, the class header comment needs a sentence about tolerance grouping, since it currently describes only exact buckets. The Javadoc on getLocation also needs to change. It says sortFavoriteLocations uses the point as the grouping key, and that is true only of the exact variant. In the tolerance variant the point serves as the position measured against group anchors. Nothing about storage, JSON or the provider changes, so the stored format and the backend protocol are untouched.

A test should pin down several things. The 1.11 m pair above gives two groups with no tolerance and one group of two at 5 m. A tolerance of 0, a negative tolerance and NaN all give the same group count and order as the one-argument method. Three points spaced 4 m apart in a line, grouped at 5 m, give two groups rather than one, which shows the anchor rule. A location that fits two groups goes into the earlier one, and group order follows first appearance.

@@ -4,7 +4,8 @@
  * Writes go through storeJson, which turns toJson output or backend arrays into column values.
  * storeAll replaces the whole table, while store upserts a single row keyed by id.
  * sortFavoriteLocations buckets locations that share exact coordinates into FavoriteLocations
- * groups.
+ * groups; given a tolerance in meters it instead groups locations lying within that distance of a
+ * group's first location.
  */
 package ch.nth.cityhighlights.models.locations;
 
@@ -34,6 +35,8 @@
      */
     public static final String[] PROJECTION_LIST = {"id", "cityId", "title", "address", "latitude", "longitude", "timeCreated"};
     private static final String TABLE = "favorite_locations";
+    // mean earth radius used for the distance between two favorites
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String mId;
     private int mCityId;
     private String mTitle;
@@ -75,6 +78,39 @@
             groups.computeIfAbsent(l.getLocation(), k -> new FavoriteLocations()).getLocations().add(l);
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Like sortFavoriteLocations(List), but a location joins the first group whose first location
+     * lies within toleranceMeters of it, so saved spots a few meters apart share one group. Groups
+     * keep first-appearance order and members keep input order. A tolerance that is not above
+     * zero (including NaN) falls back to exact grouping.
+     */
+    public static List<FavoriteLocations> sortFavoriteLocations(List<FavoriteLocation> locations, double toleranceMeters) {
+        if (!(toleranceMeters > 0)) {
+            return sortFavoriteLocations(locations);
+        }
+        // Each group is compared by its first location, so a chain of close points does not drift
+        // into one group spanning more than the tolerance.
+        List<LatLng> anchors = new ArrayList<>();
+        List<FavoriteLocations> groups = new ArrayList<>();
+        for (FavoriteLocation l : locations) {
+            LatLng position = l.getLocation();
+            FavoriteLocations group = null;
+            for (int i = 0; i < anchors.size(); i++) {
+                if (distanceMeters(anchors.get(i), position) <= toleranceMeters) {
+                    group = groups.get(i);
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new FavoriteLocations();
+                anchors.add(position);
+                groups.add(group);
+            }
+            group.getLocations().add(l);
+        }
+        return groups;
     }
 
     public static int storeAll(Context context, JSONArray locations) {
@@ -128,10 +164,21 @@
     public void setLongitude(Double longitude) { mLongitude = longitude; }
 
     /**
-     * Builds a new LatLng on each call; sortFavoriteLocations uses it as the grouping key.
+     * Builds a new LatLng on each call; sortFavoriteLocations uses it as the grouping key, or with
+     * a tolerance as the position measured against each group's first location.
      */
     public LatLng getLocation() { return new LatLng(mLatitude, mLongitude); }
 
     public Date getTimeCreated() { return mTimeCreated; }
     public void setTimeCreated(Date timeCreated) { mTimeCreated = timeCreated; }
+
+    // great-circle distance on a spherical earth, accurate enough for grouping nearby favorites
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
